The methods of the scenario wrapper that hand back a raw automation result, namely both ChangeScenario overloads, Delete, Show and both get_Values overloads, each spell out the same rule: a missing or VT_EMPTY result becomes Java null, anything else is returned as it is. With six copies, a later correction to that rule can easily miss one and leave the methods disagreeing. The rule should be stated once in this class, and all six methods should follow it. Callers must notice nothing: same signatures, same dispatch ids and arguments, same results.

Six methods here end in the same way. Each stores what invoke or getProperty returns in __result, tests it for null or for a type of COM.VT_EMPTY, returns null if either holds, and otherwise returns __result untouched. Only the call in front of the test differs: invoke(912, __params) in both ChangeScenario overloads, invoke(117) in Delete, invoke(496) in Show, getProperty(164) in the plain get_Values and getProperty(164, __params) in the indexed one. The test is a policy about what an empty answer means to a Java caller, and it is written out six times.

None of these copies is wrong today, so this is about upkeep and not about a fault. The risk lies in the overload pairs. Both ChangeScenario methods use dispatch id 912 and both get_Values methods use 164, so a caller rightly expects each pair to treat an empty answer alike. At present that holds only because the copies happen to match. The repetition also hides the line that matters in each method, which is the dispatch id and its arguments.

I want one private static method, emptyToNull, that takes a Variant and returns either null or that same Variant. Each of the six methods then becomes a single return around its automation call. It can be static because the decision depends only on the result passed in, and private because nothing outside the class needs it. The condition moves over unchanged, with the null test still first, so getType is never called on a null reference.

I considered going further and folding invoke and getProperty into the shared method as well, so that callers pass only an id. That would need a variant for method calls and one for property reads, each with and without arguments, which is more machinery than the duplication deserves. It would also blur the distinction that the comment in the indexed get_Values draws, that the index travels with a property get and not with a method call. Keeping the automation call visible in every method and sharing only the treatment of its result is the smaller step.

I also leave the building of the argument arrays alone. The ChangeScenario overloads send one and two arguments respectively, and that difference is deliberate: the shorter one passes no second argument at all, not an empty one. Methods that turn their result into some other type, such as get_ChangingCells, probably carry a similar check, but they have to stop before converting, so they would still need a null test of their own after calling the shared method. They gain little, and I keep to the methods whose result goes straight back to the caller.

Take Show as an example. If invoke(496) yields a Variant whose type is VT_EMPTY, the present lines enter the if and return null; under the new lines emptyToNull receives that Variant, meets the same condition and returns null. If invoke(496) yields a Variant holding the boolean true, the present lines return that very object, and emptyToNull returns the same reference, neither copied nor converted. A plain Java null from the call gives null both before and after.

The edge cases are therefore the ones the condition already separates. A Variant of any type other than VT_EMPTY, including one that represents a null value on the automation side, passes through as it does now, and I do not want to widen the rule while moving it. An exception thrown by invoke or getProperty still leaves the method from the same call, before the shared method is entered. Order of evaluation is unchanged too, since the arguments are converted before the automation call as they are today.

A test should pin down the three outcomes, null, VT_EMPTY and an ordinary value, for each of the six methods, and should check identity and not mere equality in the last case. It should also confirm that the two ChangeScenario overloads still send 912 with one and two arguments, and that the two get_Values overloads still read 164. That probably calls for a subclass that overrides invoke and getProperty, and whether the base class permits that still has to be checked. No signature changes, so callers need no adjustment.

@@ -59,10 +59,7 @@
     // type instead of using a fixed Variant constructor.
     Variant __changingCells = VariantConverter.getVariant(changingCells);
     __params[0] = __changingCells;
-    Variant __result = invoke(912, __params);
-    if (__result == null || __result.getType() == COM.VT_EMPTY)
-      return null;
-    return __result;
+    return emptyToNull(invoke(912, __params));
   }
   public Variant ChangeScenario(Object changingCells, Object values) {
     Variant[] __params = new Variant[2];
@@ -70,10 +67,7 @@
     __params[0] = __changingCells;
     Variant __values = VariantConverter.getVariant(values);
     __params[1] = __values;
-    Variant __result = invoke(912, __params);
-    if (__result == null || __result.getType() == COM.VT_EMPTY)
-      return null;
-    return __result;
+    return emptyToNull(invoke(912, __params));
   }
   public Range get_ChangingCells() {
     Variant __result = getProperty(911);
@@ -93,10 +87,7 @@
     setProperty(910, new Variant(comment));
   }
   public Variant Delete() {
-    Variant __result = invoke(117);
-    if (__result == null || __result.getType() == COM.VT_EMPTY)
-      return null;
-    return __result;
+    return emptyToNull(invoke(117));
   }
   /**
    * Unlike the string and object getters, there is no null or VT_EMPTY check here: the boolean is
@@ -130,20 +121,14 @@
     setProperty(110, new Variant(name));
   }
   public Variant Show() {
-    Variant __result = invoke(496);
-    if (__result == null || __result.getType() == COM.VT_EMPTY)
-      return null;
-    return __result;
+    return emptyToNull(invoke(496));
   }
   /**
    * Without an index, the whole property value comes back as a raw Variant. The overload below
    * reads a single entry instead.
    */
   public Variant get_Values() {
-    Variant __result = getProperty(164);
-    if (__result == null || __result.getType() == COM.VT_EMPTY)
-      return null;
-    return __result;
+    return emptyToNull(getProperty(164));
   }
   public Variant get_Values(Object index) {
     Variant[] __params = new Variant[1];
@@ -151,10 +136,7 @@
     __params[0] = __index;
     // The index travels as an argument of the property get rather than as a method call, so the
     // same dispatch id 164 serves both overloads.
-    Variant __result = getProperty(164, __params);
-    if (__result == null || __result.getType() == COM.VT_EMPTY)
-      return null;
-    return __result;
+    return emptyToNull(getProperty(164, __params));
   }
 
   /**
@@ -164,4 +146,14 @@
   public Variant createSWTVariant() {
     return new Variant(getOleAutomation());
   }
+
+  /**
+   * Decides what the methods returning a raw Variant hand to their caller: Java null when the
+   * result is missing or VT_EMPTY, otherwise the very Variant that came back.
+   */
+  private static Variant emptyToNull(Variant result) {
+    if (result == null || result.getType() == COM.VT_EMPTY)
+      return null;
+    return result;
+  }
 }
